Listeners for time management changes hear nothing when a file or folder is renamed, because a rename is only written to the log. Anyone holding data under the old id keeps it, and nobody learns of the new id. A rename should be reported like any other change, for both the name the entry had and the name it has now, including when its extension changes. One rename should report each id at most once, with a group always reported before the configs of the same kind. Creation, change, deletion and attribute events must keep notifying exactly as today.

The gap sits in fileRenamed. Its body is one logFiner call and nothing else, while fileAttributeChanged right below it logs and then hands its file to handleChanged. So touching an attribute on a config notifies every registered listener, while giving that config a different id notifies none. For a class whose purpose is to announce ids that have become stale, that is the wrong way round.

It matters because of who listens. DBWriterFactory registers a caching config writer and a caching object writer here, and TimeManagementFileSystem passes further listeners through. What those writers do with an event still has to be checked, but a cache that reacts to ids probably drops what it holds for them. With no event on a rename, an entry for the old id would stay, and anything remembered about the new id would stay too.

The smallest fix would be to call handleChanged with the file from the rename event. That is only half an answer. By the time the event arrives the file carries its new name, so handleChanged would announce the new id and say nothing about the old one, which is the id most likely to be cached. Both names have to be reported.

The old name is available: FileRenameEvent offers the earlier name through getName and the earlier extension through getExt. The obstacle is that the present classification cannot use them. Every check reads fo.getExt(), and every id except a config's group id comes from fo.getName() through extractIdFromFile, so the code can only judge a file by what it is called now. The real change is therefore to let the classification take a name and an extension next to the file, and to pass the file's own values in the ordinary case.

The file is still needed for two things. The group-info and folder checks compare its file system by identity, and a config file takes its group id from its parent folder. A rename changes the name in place and does not move the entry, so both answers hold for the old name as well as for the new one. I note that at the parent lookup, since it is the assumption that allows the old name to be combined with the current file.

Next is what to fire. Running the existing fire methods twice would work, but it repeats itself. Take "abc.ti" in folder "g1" renamed to "abd.ti". Two passes would give TI_GROUP_ID "g1", TI_CONFIG_ID "abc", TI_GROUP_ID "g1" again and TI_CONFIG_ID "abd". PropertyChangeSupport would not swallow the repeat, because every event goes out with null as the old value. A listener that reloads a group would probably do so twice for one user action.

So I separate deciding from firing. The classification records ids in a map from property name to a set of ids, both insertion ordered, and the events go out once everything is collected. For the same rename that gives TI_GROUP_ID "g1", TI_CONFIG_ID "abc" and TI_CONFIG_ID "abd", where the present lines give no event at all. A small value class for each event would also remove repeats, but it would need its own equality, and the map of sets already states the rule that each id appears once per property.

The order of events deserves care, because the present config methods deliberately send the group first. The config branches add the group id before the config id, so the group key is always in the map by the time the config key of the same kind is added. Grouping by property also means that all group ids of a kind go out before any config id of that kind, even when the second name contributes another group. Within one property the old id comes before the new one.

For everything other than a rename the outcome must not move. handleChanged collects for one name only, so there is either a group id followed by a config id, a single group id, or nothing. A change to "abc.ti" in "g1" still fires TI_GROUP_ID "g1" and then TI_CONFIG_ID "abc", and an extensionless "g1" in the time instant file system still fires just TI_GROUP_ID "g1". The branch order stays as it is, with the two extension checks ahead of those that ask for the file system.

Changing the extension is the interesting edge case. If "abc.ti" in "g1" becomes "abc.bak", the old name still yields the group and config events while the new name matches no branch, which is right because the config has effectively gone. In the other direction, only the new name produces events. If "abc.ti" becomes "abc.tp", listeners get the TI pair for the old name and then the TP pair for the new one, since each kind has its own property names.

Folders and group-info files come along without special treatment. An extensionless folder "g1" in the time period file system renamed to "g2" gives TP_GROUP_ID "g1" and then TP_GROUP_ID "g2", and "g1.gi" renamed to "g2.gi" in the matching group-info file system behaves the same way. I do not walk the configs inside a renamed folder. Their ids do not change, and a group event alone is what any other change to such a folder already produces.

If the file system cannot be determined, the checks that depend on it fail as they do now. With two names in play, the comment that the whole event then fires nothing would be too strong: one name may be a "ti" file that never asks for the file system, while the other fails the lookup. I reword it to speak of the name being classified. Such a failure may also be logged for each name, which I accept for an error state.

I leave folder creation as a log entry only. A new folder has no earlier id, and whether a group without configs should be announced is a separate question that the rename problem does not raise. The property names, the listener registration and the GRIDVIS_FILE_CHANGED handling are not touched, so existing subscribers only see additional events in the form they already know.

Tests should pin the exact sequence of property names and values, not just the fact that something fires. The useful cases are a config renamed within its extension, with the group sent once; a config switching between "ti" and "tp"; a config losing its extension type; and a group folder and a group-info file in each kind of file system. One plain change event for a config should sit beside them, checking the two events and their order, so that the shared classification cannot quietly alter the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns file events from four file systems into property change events for the listeners
  * registered through add/removePropertyChangeListener. Data creation, change, deletion and
- * attribute changes go to handleChanged; folder creation and renames are only logged. A config
+ * attribute changes go to handleChanged; folder creation is only logged. A rename goes to
+ * handleRenamed, which reports the old and the new name, each id at most once. A config
  * file (extension "ti" or "tp") fires a group-id event named after its parent folder, then a
  * config-id event named after the file. A group-info file, or an entry without an extension in a
  * config file system, fires only a group-id event. A "GRIDVIS_FILE_CHANGED" property event that
@@ -14,7 +15,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,6 +88,8 @@
   @Override
   public void fileRenamed(final FileRenameEvent fe) {
     logFiner(() -> "fileRenamed -> " + fe.toString());
+    // The event carries the name and extension from before the rename, the file the current ones.
+    handleRenamed(fe.getFile(), fe.getName(), fe.getExt());
   }
 
   @Override
@@ -102,107 +109,93 @@
    * such a file fires a config change wherever it lives. The remaining checks also need a matching
    * file system. For example, "abc.ti" in folder "g1" fires TI_GROUP_ID "g1" and then TI_CONFIG_ID
    * "abc", while an extensionless "g1" in the time instant file system fires only TI_GROUP_ID
-   * "g1".
-   */
+   * "g1". The name (without its extension) and the extension are passed in separately, because
+   * after a rename the old ones can no longer be read from the file.
+   */
+  private void collectChanges(FileObject fo, String name, String ext,
+      Map<String, Set<String>> changes) {
+    if (isTimeInstantExt(ext)) {
+      // The group is added before the config, so listeners see the group change first.
+      addChange(changes, "TI_GROUP_ID", extractGroupIdFromConfigFile(fo));
+      addChange(changes, "TI_CONFIG_ID", name);
+    } else if (isTimePeriodExt(ext)) {
+      addChange(changes, "TP_GROUP_ID", extractGroupIdFromConfigFile(fo));
+      addChange(changes, "TP_CONFIG_ID", name);
+    } else if (isTimeInstantGroupInfo(fo, ext)) {
+      addChange(changes, "TI_GROUP_ID", name);
+    } else if (isTimePeriodGroupInfo(fo, ext)) {
+      addChange(changes, "TP_GROUP_ID", name);
+    } else if (isTimePeriodFolder(fo, ext)) {
+      addChange(changes, "TP_GROUP_ID", name);
+    } else if (isTimeInstantFolder(fo, ext)) {
+      addChange(changes, "TI_GROUP_ID", name);
+    }
+  }
+
   private void handleChanged(FileObject fo) {
-    if (isTimeInstantExt(fo)) {
-      fireTIConfigChange(fo);
-    } else if (isTimePeriodExt(fo)) {
-      fireTPConfigChange(fo);
-    } else if (isTimeInstantGroupInfo(fo)) {
-      fireTIGroupInfoChange(fo);
-    } else if (isTimePeriodGroupInfo(fo)) {
-      fireTPGroupInfoChange(fo);
-    } else if (isTimePeriodFolder(fo)) {
-      fireTPGroupInfoChange(fo);
-    } else if (isTimeInstantFolder(fo)) {
-      fireTIGroupInfoChange(fo);
-    }
-  }
-
-  private void fireTPGroupInfoChange(FileObject fe) {
-    final String groupId = extractIdFromFile(fe);
-    m_PCS.firePropertyChange(
-        "TP_GROUP_ID",
-        null,
-        groupId);
-  }
-
-  private void fireTIGroupInfoChange(FileObject fe) {
-    final String groupId = extractIdFromFile(fe);
-    m_PCS.firePropertyChange(
-        "TI_GROUP_ID",
-        null,
-        groupId);
-  }
-
-  private void fireTPConfigChange(FileObject fe) {
-    // The group event is fired before the config event, so listeners see the group change first.
-    final String groupId = extractGroupIdFromConfigFile(fe);
-    m_PCS.firePropertyChange(
-        "TP_GROUP_ID",
-        null,
-        groupId);
-
-    final String configId = extractIdFromFile(fe);
-    m_PCS.firePropertyChange(
-        "TP_CONFIG_ID",
-        null,
-        configId);
-  }
-
-  private void fireTIConfigChange(FileObject fe) {
-    final String groupId = extractGroupIdFromConfigFile(fe);
-    m_PCS.firePropertyChange(
-        "TI_GROUP_ID",
-        null,
-        groupId);
-
-    final String configId = extractIdFromFile(fe);
-    m_PCS.firePropertyChange(
-        "TI_CONFIG_ID",
-        null,
-        configId);
-  }
-
-  private static String extractIdFromFile(FileObject fo) {
-    // getName() returns the name without its extension, so "abc.ti" yields "abc".
-    return fo.getName();
-  }
-
-  private boolean isTimePeriodGroupInfo(FileObject fo) {
+    final Map<String, Set<String>> changes = new LinkedHashMap<>();
+    collectChanges(fo, fo.getName(), fo.getExt(), changes);
+    fireChanges(changes);
+  }
+
+  /**
+   * Reports the ids of the old name and of the current name. For example, renaming "abc.ti" in
+   * folder "g1" to "abd.ti" fires TI_GROUP_ID "g1" once, then TI_CONFIG_ID "abc" and
+   * TI_CONFIG_ID "abd". A name that matches no check adds nothing.
+   */
+  private void handleRenamed(FileObject fo, String oldName, String oldExt) {
+    final Map<String, Set<String>> changes = new LinkedHashMap<>();
+    collectChanges(fo, oldName, oldExt, changes);
+    collectChanges(fo, fo.getName(), fo.getExt(), changes);
+    fireChanges(changes);
+  }
+
+  private static void addChange(Map<String, Set<String>> changes, String propertyName,
+      String id) {
+    changes.computeIfAbsent(propertyName, key -> new LinkedHashSet<>()).add(id);
+  }
+
+  /**
+   * Fires one event per property name and id, in the order in which they were added.
+   */
+  private void fireChanges(Map<String, Set<String>> changes) {
+    changes.forEach((propertyName, ids) ->
+        ids.forEach(id -> m_PCS.firePropertyChange(propertyName, null, id)));
+  }
+
+  private boolean isTimePeriodGroupInfo(FileObject fo, String ext) {
     final FileSystem fileSystem = getFileSystem(fo);
     return Objects.nonNull(fileSystem)
         && m_TimePeriodGroupInfoFS == fileSystem
-        && "gi".equals(fo.getExt());
-  }
-
-  private boolean isTimeInstantGroupInfo(FileObject fo) {
+        && "gi".equals(ext);
+  }
+
+  private boolean isTimeInstantGroupInfo(FileObject fo, String ext) {
     final FileSystem fileSystem = getFileSystem(fo);
     return Objects.nonNull(fileSystem)
         && m_TimeInstantGroupInfoFS == fileSystem
-        && "gi".equals(fo.getExt());
-  }
-
-  private boolean isTimeInstantFolder(FileObject fo) {
+        && "gi".equals(ext);
+  }
+
+  private boolean isTimeInstantFolder(FileObject fo, String ext) {
     final FileSystem fileSystem = getFileSystem(fo);
     // Only the extension is tested, so any extensionless entry in this file system matches, not
     // only folders.
     return Objects.nonNull(fileSystem)
         && m_TimeInstantFS == fileSystem
-        && "".equals(fo.getExt());
-  }
-
-  private boolean isTimePeriodFolder(FileObject fo) {
+        && "".equals(ext);
+  }
+
+  private boolean isTimePeriodFolder(FileObject fo, String ext) {
     final FileSystem fileSystem = getFileSystem(fo);
     return Objects.nonNull(fileSystem)
         && m_TimePeriodFS == fileSystem
-        && "".equals(fo.getExt());
+        && "".equals(ext);
   }
 
   /**
    * On FileStateInvalidException this logs and returns null, which makes every file-system check
-   * fail, so the event fires nothing.
+   * fail, so the name being classified adds no change.
    */
   private FileSystem getFileSystem(FileObject fo) {
     FileSystem fileSystem = null;
@@ -216,16 +209,17 @@
   }
 
 
-  private static boolean isTimeInstantExt(FileObject fo) {
-    return "ti".equals(fo.getExt());
-  }
-
-  private static boolean isTimePeriodExt(FileObject fo) {
-    return "tp".equals(fo.getExt());
+  private static boolean isTimeInstantExt(String ext) {
+    return "ti".equals(ext);
+  }
+
+  private static boolean isTimePeriodExt(String ext) {
+    return "tp".equals(ext);
   }
 
   private static String extractGroupIdFromConfigFile(FileObject fo) {
-    // The group id is the name of the folder that holds the config file.
+    // The group id is the name of the folder that holds the config file. A rename does not move
+    // the file, so this is the group of its old name as well.
     return fo.getParent().getName();
   }
 
